The `Language.translate` overloads that fill in values run for nearly every message the user sees. Today each call allocates a `StringBuffer` and runs one replace pass per argument, even when the translated text holds no `%n` placeholder at all. That covers plain labels, untranslated keys echoed back, and texts like "100% done". The array overload is worse: it makes one pass over the text for every array element.

Text that cannot contain a placeholder should come back straight away. Results must stay exactly as they are today, including the high-to-low replacement order for the array overload.

Every `translate` overload that takes values works the same way. It first maps the key through the single-argument `translate`. It then sizes a fresh `StringBuffer`, copies the text into it, and calls `StrUtil.stringBufferReplace` from index 0 once per value. The four-value overload therefore does four replace calls. The array overload does `v.length` of them, going from the highest index down so that "%10" is handled before "%1". None of this depends on whether the text can hold a placeholder. For a translated text with no `%` in it, the work ends with `buffer.toString()`, which builds a new string equal to the one we started with.

These overloads sit on the path of every formatted message. Many callers probably pass keys that need no substitution in some languages, or no translation file is loaded and the key is echoed back. So the buffer allocation, the copy and the repeated scans are mostly wasted work. The array overload also makes its waste scale with the argument count rather than with the text.

A cheap test settles whether any replacement can happen. Each search string is "%" followed by `i + 1` in decimal, where i is a value index from 0 up to the last one. So every placeholder is a percent sign followed by a digit from 1 to 9. If the translated text has no such pair, none of the replace calls can match.

There is a subtle point: a replacement value could itself contain "%2" and be matched by a later pass. But that can only happen once some earlier pass has matched. When the original text has no placeholder start, nothing is ever inserted, and the result is exactly the translated text. Returning that string directly is therefore equivalent, apart from identity: the caller gets the same instance rather than an equal copy, which nobody should depend on.

I add one private helper, `hasPlaceholder`. It walks the `%` positions with `indexOf` and checks the following character against '1'..'9'. A `%` in the last position has no following character, so the loop condition stops there instead of reading past the end. A `%0` or `% ` is skipped, and the search resumes after that `%`.

I considered simply testing `indexOf('%') < 0`. That is cheaper to write, but it misses the common case of a literal percent sign in text, such as "100% done", which would still pay the full cost. The digit check is one extra `charAt` per percent sign, so the sharper test costs almost nothing.

I also considered a single-pass substitution that scans the text once and looks up the numbered value. It would help most when placeholders are present. But it would have to reproduce exactly how `stringBufferReplace` treats repeated occurrences, and how values containing placeholders are re-matched by later passes in ascending and descending order. I cannot pin that down from here, so I leave the replacing itself untouched and only skip it when it provably does nothing.

The guard goes directly after the key lookup in each of the five value-taking overloads, before the buffer is built. In the array overload I also return early when `v.length` is 0, since the loop would not run. Testing the length first keeps the existing behaviour for a null array: it still fails on `v.length` exactly as before. A null key still fails as before too, now inside the helper's `indexOf` instead of at `s.length()`, except in the array overload with an empty array, where the null is now returned. For null values in the fixed overloads, text without placeholders now never reaches `stringBufferReplace`. That call probably would not have touched a null value without a match anyway. I extend the array overload's comment to say that text without placeholders is returned as it stands.

Some examples. `translate("Save", "x")` with no entry for "Save" today builds a buffer of capacity 20, searches it for "%1", and returns a new "Save". Afterwards the helper sees no `%` and returns the same "Save" at once. `translate("100% done", "x")` today scans for "%1" and finds nothing. Afterwards the helper sees `%` followed by a space, searches on, finds no other `%`, and returns the text. `translate("Unknown %1", "z")` finds `%1`, goes through the buffer path as today, and gives "Unknown z". `translate("%1 %10", ...)` with ten letters still runs the descending loop and gives "a j".

A test should pin down the cases where the early exit applies and where it does not. It should cover a text ending in a bare `%`, a text with `%0` only, and a text with a literal percent sign, each returned unchanged. An empty value array should also return the text unchanged. The existing cases must still give the same results, including "x-y-%3-%4" for two values against four placeholders.

@@ -73,8 +73,27 @@
     return _cfg.getValue(s, s);
   }
 
+  /**
+   * True when s holds a '%' followed by a digit from 1 to 9, the only way a "%n" placeholder can
+   * start. Without one, no replacement below can match and the text is returned as it stands.
+   */
+  private static boolean hasPlaceholder(String s) {
+    int pos = s.indexOf('%');
+
+    while (pos >= 0 && pos + 1 < s.length()) {
+      char c = s.charAt(pos + 1);
+      if (c >= '1' && c <= '9')
+        return true;
+      pos = s.indexOf('%', pos + 1);
+    }
+
+    return false;
+  }
+
   public static String translate(String s, String v1) {
     s = translate(s);
+    if (!hasPlaceholder(s))
+      return s;
 
     StringBuffer buffer = new StringBuffer(s.length() + 16);
     buffer.append(s);
@@ -85,6 +104,8 @@
 
   public static String translate(String s, String v1, String v2) {
     s = translate(s);
+    if (!hasPlaceholder(s))
+      return s;
 
     StringBuffer buffer = new StringBuffer(s.length() + 32);
     buffer.append(s);
@@ -97,6 +118,8 @@
 
   public static String translate(String s, String v1, String v2, String v3) {
     s = translate(s);
+    if (!hasPlaceholder(s))
+      return s;
 
     StringBuffer buffer = new StringBuffer(s.length() + 48);
     buffer.append(s);
@@ -111,6 +134,8 @@
   public static String translate(String s, String v1, String v2, String v3,
       String v4) {
     s = translate(s);
+    if (!hasPlaceholder(s))
+      return s;
 
     StringBuffer buffer = new StringBuffer(s.length() + 64);
     buffer.append(s);
@@ -125,10 +150,12 @@
 
   /**
    * Replaces from the highest index down. Replacing "%1" first would turn "%10" into v[0] followed
-   * by "0".
+   * by "0". A translation without placeholders, or an empty v, returns the text as it stands.
    */
   public static String translate(String s, String v[]) {
     s = translate(s);
+    if (v.length == 0 || !hasPlaceholder(s))
+      return s;
 
     StringBuffer buffer = new StringBuffer(s.length() + (16 * v.length));
     buffer.append(s);
